`AppRequestManager` hands back an `AppRequestBuilder` when a string is loaded, but loading a `Uri`, a `File`, a resource id, a byte array, a `Bitmap` or a `Drawable` gives callers Glide's plain `RequestBuilder`. The app's own builder type is lost as soon as the image source is not a string, so callers have to cast or take a detour. Loading any of those six kinds directly from the manager should give an `AppRequestBuilder<Drawable>`, with the images loading exactly as they do today and existing callers still compiling. Glide's deprecated `URL` variant can stay as it is.

The point of this manager is that a request started from it is an `AppRequestBuilder`, so the app's own option methods are available in the chain. The header comment says as much: `as` creates each builder, and `asBitmap`, `asDrawable` and `load` call the superclass and cast the result. For `load(String)` that holds, because the override declares `AppRequestBuilder<Drawable>` and casts what `super.load(o)` returns.

Glide's `RequestManager`, however, declares a separate `load` for each common model type: `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `byte[]` and the deprecated `URL`. Java picks an overload from the static type of the argument, so a call with a `Uri` goes to the inherited `load(Uri)`, whose declared return type is `RequestBuilder<Drawable>`. The object coming back is in all likelihood already an `AppRequestBuilder`, since the superclass reaches `as`; only the declared type is too wide. So this is a gap in the signatures, and nothing about the loading itself needs to change.

Take `manager.load(new File("a.png"))`. Today the expression has type `RequestBuilder<Drawable>`, so assigning it to an `AppRequestBuilder<Drawable>` variable does not compile without a cast. With a `load(File)` override the same assignment compiles, and the builder is the one `super.load(o)` made from the same file. A resource id behaves alike: `manager.load(42)` boxes to `Integer` and selects `load(Integer)` both before and after, but the result type goes from the plain builder to the app's one.

The tempting shortcut is to have the new overloads delegate to a single untyped `load(Object)`. I don't want that. Glide treats some of these models specially: for bitmaps, drawables and byte arrays it adjusts disk caching, and for resource ids it adds a signature. Those steps live in the type-specific methods, so funnelling everything through the untyped one could quietly change caching. Each override therefore calls the `super.load` that matches its own parameter type, and I put a short comment there so nobody folds them together later.

The other route is to write `asDrawable().load(o)` in each override. That only gives the narrow type if `AppRequestBuilder` narrows every `load` of its own, which would still have to be checked, and it repeats what the superclass already does. Casting the superclass result is how `load(String)` works, so following that keeps one pattern throughout and leaves the behaviour in Glide's hands.

The cast is the one new thing that can fail at runtime. If some inherited path returned a builder that did not come from `as`, a call that works today would throw a `ClassCastException`. I consider that unlikely: the manager-level `load` methods start from a drawable request, and the extra options Glide applies return the same builder or a clone of it, which keeps its class. `load(String)` already relies on the same assumption. Still, it is an assumption about the library, so it belongs in a test.

For existing callers the change is compatible. These are overrides, not new overloads, so resolution has the same candidates as before and no call becomes ambiguous that wasn't already. Code that stores the result as `RequestBuilder<Drawable>` still compiles because the new return type is a subtype. The provider that casts `Glide.with(activity)` to `AppRequestManager`, and the generated factory that constructs the manager, are untouched. A null of a given static type, such as a null `Uri`, is passed straight to the superclass as it is now, hence `@Nullable` on every parameter. The `Integer` parameter also carries `@RawRes` and `@DrawableRes`, so lint keeps flagging arbitrary numbers passed where a resource id is meant.

I leave `URL` out deliberately. Glide deprecates that overload, and giving it a nicer type here would only encourage its use. The header comment should say so, because otherwise its general statement about `load` reads as covering every variant. Around that, the new signatures need imports for `Uri`, `File` and the two resource annotations.

A test should call each of the six overloads on a manager, assign the result to `AppRequestBuilder<Drawable>` without a cast, and so pin both the declared type and the runtime class. Bitmaps, byte arrays and resource ids matter most, since Glide applies further options after setting the model and the cast has to survive that. It is also worth comparing a byte array request with one built through Glide's own manager, to pin that its caching options are still applied. A typed null for one of the overloads would confirm that the override passes it on without failing itself.

@@ -3,22 +3,30 @@
  * AppRequestOptions. as creates each builder, and asBitmap, asDrawable and load call the
  * superclass, which reaches as, and then cast the result. setRequestOptions wraps plain options
  * before they are stored, so the stored defaults share the typed option methods.
+ * load returns an AppRequestBuilder for strings, URIs, files, resource ids, byte arrays, bitmaps,
+ * drawables and plain Object models. Only the deprecated URL overload keeps Glide's own return
+ * type.
  */
 package com.raltemex.app.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} instance which is minimal required to work with glide's {@link AppRequestBuilder}.
@@ -70,6 +78,50 @@
         return (AppRequestBuilder<Drawable>) super.load(o);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri o) {
+        // Glide adds its own options for some model types, so this and each overload below calls
+        // the matching super method instead of going through load(Object).
+        return (AppRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File o) {
+        return (AppRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer o) {
+        return (AppRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] o) {
+        return (AppRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap o) {
+        return (AppRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable o) {
+        return (AppRequestBuilder<Drawable>) super.load(o);
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already AppRequestOptions pass through unchanged, and any others are
